Each planning row carries four aid-person slots, code and name side by side, plus fields such as SiAIDPERCODE that hold only a code. Today the only way to turn a code into a person's name is to compare it against all four slots by hand. The row already has a code-to-name map, but nothing ever fills it. Rows should answer "which name goes with this code?" for themselves, and give the full set of their aid persons.

The item stores its aid persons as eight separate strings, AIDPERCODE1 to AIDPERCODE4 and AIDPERNAME1 to AIDPERNAME4. Both parsing loops set them from JSON, and the database handler sets them from cursor columns when it reads rows back. Beside `id` and `value` sits `Map<String, String> AIDPERSName = new HashMap<>()`. No path in this class ever puts anything into it, so it is always empty. Any screen that has a code, for example the row's own SiAIDPERCODE, has to check the four pairs itself to show a name. That logic belongs to the row.

I want the lookup to work for every item, however it was built. Filling the map inside the two JSON loops would leave it empty for items the database handler builds from a cursor. The map would also go stale if someone reassigns the public fields later. So I rebuild the map from the four pairs each time it is asked for. With four entries that costs nothing, and it puts the unused field to work instead of adding a second structure. `getAidPersons` clears AIDPERSName, refills it and returns a copy, so callers cannot change the row's own table. `getAidPerName(code)` looks the code up in that result. A small private helper does the filtering for each slot.

On edge cases: a slot whose code is null or blank is skipped. Android's org.json probably turns a JSON null into the text "null" in `getString`, and that text is probably what then reaches the database. So a code that reads "null" is skipped too; otherwise every empty slot would collide under one key. Codes are trimmed before they are stored and before they are looked up, because padded values from a service or a CHAR column should still match. If two slots share a code, the later slot's name wins, since `put` overwrites. A null argument to `getAidPerName` returns null rather than throwing. The copy is a plain HashMap, so it has no order.

Nothing else has to change. The parsing loops, the insert call and the returned status codes stay as they are. The map keeps its name, type and package visibility, and the database handler's reads of the code and name fields compile as before. Nothing in the class writes to AIDPERSName directly, so clearing it on each call should disturb no one. That is probably true in the rest of the package too, but it still has to be checked. I also add a comment next to the field so it says how the map is now filled.

Take a row with AIDPERCODE1 "1203" and AIDPERNAME1 "name one", AIDPERCODE2 "null", and codes 3 and 4 empty. Today AIDPERSName.get("1203") gives null, because the map is never filled. With the change, getAidPerName("1203") and getAidPerName(" 1203 ") both give "name one". getAidPerName("null") gives null, and getAidPersons() holds exactly one entry. A test should pin those cases down. It should also show that changing AIDPERNAME1 after a first lookup is reflected in the next one.

@@ -109,6 +109,10 @@
      */
     public int id;
     public String value;
+    /**
+     * Code-to-name table of this row's four aid persons; getAidPersons rebuilds it from
+     * AIDPERCODE1..4 and AIDPERNAME1..4 each time it is called.
+     */
     Map<String, String> AIDPERSName = new HashMap<>();
 
 
@@ -435,5 +439,40 @@
         return AGC_Plan_Full_List;
     }
 
+    /**
+     * Returns a copy of this row's aid persons as code to name. A slot whose code is null, blank
+     * or the text "null" is left out; when two slots share a code, the later slot's name wins.
+     */
+    public Map<String, String> getAidPersons() {
+        AIDPERSName.clear();
+        putAidPerson(AIDPERCODE1, AIDPERNAME1);
+        putAidPerson(AIDPERCODE2, AIDPERNAME2);
+        putAidPerson(AIDPERCODE3, AIDPERNAME3);
+        putAidPerson(AIDPERCODE4, AIDPERNAME4);
+        return new HashMap<>(AIDPERSName);
+    }
+
+    /**
+     * Returns the name stored for the given aid person code in this row, or null when none of the
+     * four slots carries that code.
+     */
+    public String getAidPerName(String aidPerCode) {
+        if (aidPerCode == null) {
+            return null;
+        }
+        return getAidPersons().get(aidPerCode.trim());
+    }
+
+    private void putAidPerson(String code, String name) {
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() == 0 || trimmedCode.equals("null")) {
+            return;
+        }
+        AIDPERSName.put(trimmedCode, name);
+    }
+
 
 }
